Tapping the tab that is already selected in the title tab row does nothing, and no notification reaches the listener. That is right for most screens, but a screen that wants a repeated tap to refresh or scroll back the content under the current tab has no way to learn of it. This is most visible right after titles are set, when the first tab cannot be tapped to any effect. We want an opt-in way to have such repeated taps reported to the listener with the same index. Screens that do not opt in keep today's behaviour.

Today every tab's click listener calls setSelectIndex with the index it captured in the loop of bindTitles. setSelectIndex begins by comparing that index with selectedIndex and returns at once when they match. Only after that check does it move the underlines and call listener.onSelectAtIndex. So a tap on the current tab never gets past the first three lines of the method. The comment there says so itself: right after setTitles, a tap on the first tab does not reach the listener, because bindTitles has already set selectedIndex to 0.

That early return does two jobs at once. It stops programmatic callers from firing the listener when they set a selection that is already in place. It also silently drops user taps on the current tab. The first job is worth keeping. The second is the gap. There is no way to tell the two cases apart inside setSelectIndex, because both arrive through the same public method.

So I want taps to take their own path. The click listener will call a private onTabClicked(index). When the index differs from selectedIndex, that method just delegates to setSelectIndex, so underlines and notification behave exactly as now. When the index matches, it calls listener.onSelectAtIndex(index), but only if a new notifyOnReselect flag is on and a listener is set. Then it returns without touching the underlines, since they are already correct. setNotifyOnReselect(boolean) is the public switch, and the flag defaults to false.

I considered the alternatives the code suggests. The simplest would be to drop the early return in setSelectIndex. But that changes a public method for every caller and makes programmatic re-selection fire the listener. Both implementers, ReceiptActivity and CustomOverView, react in onSelectAtIndex, and they probably reload content there, so unconditional notification could cause duplicate loads. Adding a separate onReselectAtIndex method to SelectionListener would break both implementers unless I used a default interface method, and I would rather not depend on that toolchain support here. Reusing onSelectAtIndex behind an opt-in flag leaves both existing classes compiling and behaving as they do now.

Here is an example. After setTitles with three titles, selectedIndex is 0. Today, a tap on the first tab gives no callback. With the flag on, the same tap gives onSelectAtIndex(0) and leaves the underline on tab 0. A tap on the second tab behaves the same either way: the underline moves to index 1 and onSelectAtIndex(1) fires once. A second tap on that tab is silent today, and with the flag on it gives onSelectAtIndex(1) again. With the flag off, every one of these cases matches the present lines.

There are some edge cases. The flag can be set before or after bindTitles, because onTabClicked reads selectedIndex and the flag at tap time. ReceiptActivity binds with a starting index of 0 or 1, and reselection then applies to whichever index was bound, not always the first. A null listener is still a silent no-op. A programmatic setSelectIndex with the current index still returns early whatever the flag says, which the javadoc on setNotifyOnReselect states.

Some comments become false and must be mended. The class header says a tap calls setSelectIndex. It will now describe the default of ignoring a repeated tap and the opt-in. The loop comment says tapping the third tab calls setSelectIndex(2), and it will name onTabClicked(2). The comment in setSelectIndex claims a tap on the first tab after setTitles never reaches the listener, and it will say this holds unless reselect notification is on, and that such taps are then handled in onTabClicked.

A test, probably Robolectric-based, should pin down four things. First, performClick on the selected tab with the flag off gives no callback. Second, with the flag on, it gives exactly one callback with the same index and leaves the underline visibility unchanged. Third, performClick on another tab gives exactly one callback in both modes. Fourth, calling setSelectIndex with the current index directly never notifies, even with the flag on.

@@ -2,7 +2,8 @@
  * Builds a row of tabs from a list of titles, where an underline marks the selected tab.
  * bindTitles rebuilds every tab view and sets the selection without telling the listener. A tap
  * calls setSelectIndex, which moves the underline and then notifies the SelectionListener set
- * through setLisener.
+ * through setLisener. A tap on the tab that is already selected is ignored by default;
+ * setNotifyOnReselect(true) makes such a tap reach the listener with the same index.
  */
 package com.car.lanrovia.saas.view;
 
@@ -33,6 +34,11 @@
      * Index of the tab whose underline is shown. It starts at 0, and bindTitles overwrites it.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether a tap on the already selected tab is passed on to the listener. Off by default, so
+     * existing screens keep ignoring repeated taps.
+     */
+    private boolean notifyOnReselect = false;
 
     public interface SelectionListener {
         void onSelectAtIndex(int index);
@@ -88,8 +94,8 @@
                 @Override
                 public void onClick(View view) {
                     // Each listener captures its own loop index, so tapping the third tab calls
-                    // setSelectIndex(2).
-                    setSelectIndex(index);
+                    // onTabClicked(2).
+                    onTabClicked(index);
                 }
             });
 
@@ -106,9 +112,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap on the tab that is already selected reach the listener, for example to refresh
+     * the content shown under that tab. Programmatic calls to setSelectIndex are not affected.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
+    private void onTabClicked(int index) {
+        if (this.selectedIndex == index) {
+            // The underline is already in place, so only the listener needs to hear about it.
+            if (notifyOnReselect && listener != null) {
+                listener.onSelectAtIndex(index);
+            }
+            return;
+        }
+
+        setSelectIndex(index);
+    }
+
     public void setSelectIndex(int index) {
         // Choosing the current tab again stops here and the listener hears nothing. Right after
-        // setTitles, a tap on the first tab therefore does not reach the listener.
+        // setTitles, a tap on the first tab therefore reaches the listener only when
+        // setNotifyOnReselect(true) was called, and then through onTabClicked, not here.
         if (this.selectedIndex == index) {
             return;
         }
